The gold-to-coin history reply gives the client only the raw list of entries. Any screen that wants to show how many transfers the user has, or how many are in each state, has to walk the whole list and redo the counting itself. It also has to know which status numbers the server actually sends. The reply should also carry the total number of entries and a per-status tally keyed by the status values the client receives. The existing fields should stay exactly as they are, so current clients keep working.

Today the processor looks up the lobby user by socket session id and converts the user's text id into UUID bytes. It asks the transfer model for the beans and turns each bean into an object with gold, coin, timestamp and status. Before status is set, stored 2 becomes 3 and stored 4 becomes 5, and everything else passes through. The reply has three keys: status S.OK, histories, and command "getHistories". It is pushed to the socket session directly.

The gap is that the reply has no summary at all. A client that wants a badge with the number of transfers still in progress, or a header with the total, has to count the list itself. Worse, it has to count by status values, and the server rewrites those values on the way out. Any client-side tally has to agree with the translation done here. That is an easy thing to get wrong, because stored 3 and stored 2 both arrive as 3. The server already sees every entry and already knows the translated status. It is the natural place to produce the totals.

I plan two new keys next to the existing ones. The first is "count", the number of history entries sent. The second is "statusCounts", a PuObject whose keys are the sent status values as strings and whose values are how many entries carry that status. The three existing keys keep their names, order of setting and values. An older client that only reads histories sees nothing different. The command name stays "getHistories", so routing on the client side is untouched.

Counting has to use the translated status, not the stored one. Otherwise the tally would disagree with the histories array sitting right beside it. I therefore pull the 2→3 and 4→5 switch out into a small static method, toClientStatus. The loop calls it once per bean and uses the result both for the history object and for the tally. The comment describing the mapping moves with the switch, so it stays true. Building the history object also moves into a helper, toHistory. It takes the bean and the already-translated status and sets the same four keys in the same order as today. That keeps the loop body short enough that the counting logic is readable.

For the tally itself I use a java.util.TreeMap from Integer to Integer, then copy it into a PuObject at the end. I could write into a PuObject directly. But I would have to read counts back out of it, and the file only ever calls set on PuObject, so I would rather not rely on its getters. A TreeMap also gives a stable ascending key order when the PuObject is filled, which makes the output predictable for tests. The keys become strings through String.valueOf because PuObject keys are strings. The running total is a plain int that I increment in the loop. I prefer that to asking PuArrayList for its size, since only add is used on it here.

Take a user whose beans have stored statuses 1, 2, 2, 4. Today the reply's histories carry statuses 1, 3, 3, 5 and there is nothing else. With the new lines the histories are identical, count is 4, and statusCounts is {"1":1, "3":2, "5":1}. Now take beans with stored statuses 2 and 3. Today they go out as 3 and 3. With the new lines they still do, and statusCounts is {"3":2}. The two stored values merge under one key because the client cannot tell them apart either.

The edge cases follow the existing branches. If no user matches the session, nothing is sent, exactly as before. The new code sits inside the same if (user != null) block. If the user has no id, or the model returns null, histories stays empty as today. The reply then gains count 0 and an empty statusCounts object, which a client can treat the same as an empty list. I update the comment above that branch to say so. A user id that is not in UUID text form still makes UUID.fromString throw before any reply. I leave that alone, because it is not part of this feature. The note about it stays where it is.

Outside the method, the file header comment describes what the client receives, so it has to mention the two new keys. The imports need Map and TreeMap from java.util. The new helpers are private and static and touch nothing outside the file. The result object returned from execute is still the empty LobbyCommandResult, so the command controller sees no difference.

A test should pin down a few things. The histories array must be byte-for-byte the same as before for a mixed list of statuses, including the 2→3 and 4→5 translation. The count must equal the number of beans. statusCounts must be keyed by translated status, with stored 2 and stored 3 adding up under "3". When the model returns null or the user id is null, count must be 0 and statusCounts must be present but empty.

I considered adding paging or a date filter to the request as the larger feature. But this processor reads nothing from the request payload today, and the shape of the incoming message is not something I want to guess at. A summary built from data already in hand is the safer extension. It also serves the most common need, showing totals without scanning.

@@ -2,7 +2,9 @@
  * Answers a socket client's request for its gold-to-coin transfer history. The session id finds
  * the lobby user, and that user's text id is turned into UUID bytes to query the transfer model.
  * Each returned bean becomes an object of gold, coin, timestamp and status. The list is sent
- * straight to the same socket session with status OK and command getHistories. The returned result
+ * straight to the same socket session with status OK and command getHistories, together with a
+ * count of the entries and a statusCounts object that tallies the entries per status value as the
+ * client receives it (after translation), keyed by that value as text. The returned result
  * stays empty, so the client gets data only through that send.
  */
 package com.galbedex.v2.lobby.global.processor.impl;
@@ -26,6 +28,8 @@
 import com.nhb.strategy.CommandResponseData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class GetTransferGoldToCoinHistory implements CommandProcessor {
@@ -46,9 +50,12 @@
 			TransferGoldToCoinModel goldToCoinModel = lobbyHandler.getModelFactory().newModel(TransferGoldToCoinModel.class);
 
 			// If no user matches the session, no reply is sent at all. A user without an id, or a
-			// null bean list, still gets an empty histories array with status OK.
+			// null bean list, still gets an empty histories array with status OK, a count of 0 and
+			// an empty statusCounts object.
 			if (user != null) {
 				PuArrayList histories = new PuArrayList();
+				Map<Integer, Integer> statusCounts = new TreeMap<Integer, Integer>();
+				int total = 0;
 				if (user.getUserId() != null) {
 					// UUID.fromString throws if the stored id is not in UUID text form, which ends
 					// the request before any reply.
@@ -56,33 +63,19 @@
 					List<TransferGoldToCoinBean> goldToCoinBeans = goldToCoinModel.fetchHistories(userId);
 					if (goldToCoinBeans != null) {
 						for (TransferGoldToCoinBean bean : goldToCoinBeans) {
-							PuObject history = new PuObject();
-							history.set("gold", bean.getGold());
-							history.set("coin", bean.getCoin());
-							history.set("timestamp", bean.getTimestamp());
-							int beanStatus = bean.getStatus();
-							// Stored status 2 is sent as 3 and 4 is sent as 5. Any other stored
-							// status, for example 1 or 3, is sent unchanged.
-							switch (beanStatus) {
-							case 2:
-								beanStatus = 3;
-								break;
-							case 4:
-								beanStatus = 5;
-								break;
-							default:
-								break;
-							}
-							history.set("status", beanStatus);
-							
-							PuValue value = PuValue.fromObject(history);
-							histories.add(value);
+							int clientStatus = toClientStatus(bean.getStatus());
+							histories.add(PuValue.fromObject(toHistory(bean, clientStatus)));
+							Integer counted = statusCounts.get(clientStatus);
+							statusCounts.put(clientStatus, counted == null ? 1 : counted + 1);
+							total++;
 						}
 					}
 				}
 
 				response.set("status", S.OK);
 				response.set("histories", histories);
+				response.set("count", total);
+				response.set("statusCounts", toStatusCounts(statusCounts));
 				response.set("command", "getHistories");
 				lobbyHandler.getApi().getSocketSession(sessionId).send(response);
 			}
@@ -91,4 +84,34 @@
 		return result;
 	}
 
+	private static int toClientStatus(int storedStatus) {
+		// Stored status 2 is sent as 3 and 4 is sent as 5. Any other stored
+		// status, for example 1 or 3, is sent unchanged.
+		switch (storedStatus) {
+		case 2:
+			return 3;
+		case 4:
+			return 5;
+		default:
+			return storedStatus;
+		}
+	}
+
+	private static PuObject toHistory(TransferGoldToCoinBean bean, int clientStatus) {
+		PuObject history = new PuObject();
+		history.set("gold", bean.getGold());
+		history.set("coin", bean.getCoin());
+		history.set("timestamp", bean.getTimestamp());
+		history.set("status", clientStatus);
+		return history;
+	}
+
+	private static PuObject toStatusCounts(Map<Integer, Integer> statusCounts) {
+		PuObject counts = new PuObject();
+		for (Map.Entry<Integer, Integer> entry : statusCounts.entrySet()) {
+			counts.set(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return counts;
+	}
+
 }
